The arrow path icon can only be drawn in one fixed orientation. A screen that needs the same arrow turned, or flipped for a right-to-left layout, has to wrap the drawable or rotate its view, or else keep a second copy of the geometry. Let whoever creates the icon choose its orientation: any number of clockwise quarter turns, with negative counts turning the other way, and optionally a left-to-right mirror image of the turned result. The oriented icon must stay within its 48-unit box. Code that creates the icon without arguments must keep working and get today's picture.

ArrowPathIcon takes no constructor arguments. Its drawContent calls drawScaled with a source size of 48 and then passes the built path straight to canvas.drawPath. Nothing between those two calls can change which way the shape faces, so every instance draws the same picture. An arrow is the kind of icon that screens want in several directions, and at present each of them has to arrange that outside the drawable.

I don't want to touch the coordinates. The header comment explains that relative commands continue from the point the previous call left, so call order is the geometry, and part of the outline comes from IconPathDrawer helpers. A turned variant written as commands would need its own version of every step, helpers included. Transforming the finished path is possible, but it gives the builder's path a second meaning. Transforming the canvas just before drawing leaves the path exactly as the constructor builds it, so that is what I choose.

The orientation is fixed when the icon is created, through two constructor parameters, quarterTurns and mirrored. A mutable property would also have to request a redraw, and that depends on how PathDrawable handles invalidation. Constructor arguments avoid the question, and the transform can be prepared once as a Matrix. I restrict the rotation to quarter turns because the pivot is (24, 24), the centre of the 48-unit square. Every quarter turn and the horizontal flip map that square onto itself, whereas an arbitrary angle could push corners outside it.

The first command, relativeMoveTo(37f, 39.83f), makes a good example. On an empty path, which starts at the origin, it lands at (37, 39.83), and today that point is drawn there in source units for every instance. With quarterTurns = 1, the rotation is 90 degrees clockwise and the point goes to (8.17, 37). With mirrored = true as well, it goes to (39.83, 37). With mirrored alone, it goes to (11, 39.83). Without arguments the matrix is a rotation by zero degrees, so the point stays at (37, 39.83).

Two details need care. The turn count can be any Int, so I reduce it with quarterTurns and 3, which gives the count modulo 4 for negative values too: 5 becomes 1, and -1 becomes 3, that is 270 degrees. The remainder operator would leave -1 negative. The order of the two operations also matters. Flipping first and then turning once would send the example point to (8.17, 11) instead of (39.83, 37). I turn first and mirror the result, using postScale after setRotate, and the KDoc says so, because a caller who supports right-to-left layouts wants the mirror image of what the left-to-right layout shows.

The matrix is concatenated after drawScaled, because the pivot is expressed in source units. The concat and the drawPath call sit between canvas.save and canvas.restore, so the orientation does not leak into whatever is drawn on that canvas afterwards. The source size and the pivot have to agree, so I derive the centre from one SOURCE_SIZE constant. Both parameters have defaults, so ArrowPathIcon() still compiles, and on the JVM Kotlin still generates a parameterless constructor for Java or reflective callers. The header comment describes drawContent, so it has to mention the orientation step.

Tests should check the four turns, a negative count, a count above 3, and the combination of a turn with the mirror, which is the case that pins down the order. They should also check that the default instance renders as it does now and that the canvas matrix after drawContent is unaffected by the orientation. Two things outside this class still have to be checked. One is that drawScaled treats non-square bounds sensibly, since a turned icon would probably look stretched if the two axes are scaled differently. The other is whether PathDrawable ever recreates an icon through its parameterless constructor, because such a copy would lose its orientation.

@@ -1,22 +1,40 @@
 /*
  * Builds one WINDING-filled path once, in the constructor, by alternating direct commands on the
  * builder from getPathBuilder() with IconPathDrawer helpers handed that same builder, closing
- * twice before a last helper call. drawContent then calls drawScaled with size 48 and draws the
- * path with getPaint(). Relative commands continue from the point the previous call left, so the
+ * twice before a last helper call. drawContent then calls drawScaled with size 48, applies the
+ * orientation chosen in the constructor to the canvas, and draws the path with getPaint(). The path
+ * is the same for every orientation.
+ * Relative commands continue from the point the previous call left, so the
  * call order is the geometry: moving or dropping a line, helper calls included, shifts every later
  * relative segment.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
 /**
  * arrow path icon
+ *
+ * @param quarterTurns number of clockwise quarter turns; negative counts turn counter-clockwise
+ * @param mirrored whether the icon is flipped left to right after it has been turned
  */
-class ArrowPathIcon : PathDrawable() {
+class ArrowPathIcon(
+    quarterTurns: Int = 0,
+    mirrored: Boolean = false
+) : PathDrawable() {
+    // Pivots on the centre of the source square, so every orientation maps the square onto itself.
+    private val orientation = Matrix().apply {
+        // The two low bits are the count modulo 4, for negative counts as well.
+        setRotate((quarterTurns and 3) * 90f, SOURCE_CENTER, SOURCE_CENTER)
+        if (mirrored) {
+            postScale(-1f, 1f, SOURCE_CENTER, SOURCE_CENTER)
+        }
+    }
+
     init {
         MethodCollector.i(2910)
         getPathBuilder().relativeMoveTo(37f, 39.83f)
@@ -56,8 +74,17 @@
     }
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3017)
-        drawScaled(canvas, sourceSize = 48f)
+        drawScaled(canvas, sourceSize = SOURCE_SIZE)
+        // The pivot is in source units, so this has to follow drawScaled.
+        canvas.save()
+        canvas.concat(orientation)
         canvas.drawPath(getPathBuilder().getPath(), getPaint())
+        canvas.restore()
         MethodCollector.o(3017)
     }
+
+    private companion object {
+        const val SOURCE_SIZE = 48f
+        const val SOURCE_CENTER = SOURCE_SIZE / 2f
+    }
 }
